When this statistics screen is opened without a course, the five rings stay empty. That happens when the intent has no query info, no course code and no sign record. All the user sees is a toast saying the sign record was not received. The course list below still loads, but nothing links the rings to it. In that case the rings should show the logged-in user's totals for the first course in the list, from an empty start to today. The date range should then carry over to the chart screen on a tap, as it does for the other cases. The warning should appear only when there is no course to fall back on.

Today requestStudents builds one GetPersonSignTotalRequest with an inline listener and then tries three ways to fill it. The first is an AttendFindInfo when the APP_TAG extra equals APP_TAG. The second is a non-empty sourceCode extra. The third is the course of a SourceRealSign. When none of them applies, the last else only shows the toast "sourceRealSign对象未获取". No request is sent, the rings are never drawn, and start and end stay null. Meanwhile requestGetPersonSource always asks for the logged-in user's courses and fills the adapter. So the screen has the data it needs to pick a course, but never uses it for the rings.

The comment in initData also states the gap outright: the two requests fill separate views, so neither depends on the other's result. For the no-course case I want exactly such a dependency, and only in that case.

I will keep the first three branches as they are. The final else will set a boolean field, useFirstSource, instead of showing the toast. The course callback then checks that flag after it calls setListData. If the flag is set and the list has a first course with a non-empty code, it requests that course's totals. This uses the same parameters as the sourceCode branch: the logged-in user, an empty start and Tools.getCurrentDate() as the end. It also stores start and end the same way, so onItemClick forwards a matching range to the chart screen.

To avoid a second copy of the listener, I will move the request construction into a small createSignTotalRequest method. Its successBack calls initCircleView and its failBack shows the error text, exactly as now. requestStudents will call it in place of the inline construction. A new requestFirstSourceTotal(String) will call it too, then set the four parameters and send the request.

I thought of two other approaches. One is to send the total request without a course code at all. But what the server does with an empty sourceCode is unknown, and it would probably not mean "first course". The other is to wait for the list and make the user choose. But tapping a list item already opens the chart screen, so reusing the tap would change what callers get today. Taking the first listed course is the least surprising default, and it needs nothing beyond what this screen already loads.

There are a few edge cases. If the course list comes back empty or null, or the first course has an empty code, the callback shows the same "sourceRealSign对象未获取" toast as today. The user still learns that nothing could be shown. The course request's failBack does nothing today. When the flag is set it will show that toast as well, since without a list there is nothing to fall back on. In both places the flag is cleared before acting, so any later success of the course request does not send a second total request. The inner case stays unchanged: a SourceRealSign without a Source still shows "source对象未获取" and sends nothing. There the caller did name a record, and silently switching it to another course would hide a broken input.

Ordering is safe. initData calls requestStudents before requestGetPersonSource, so the flag is already set before the course request even starts. The callback comes back asynchronously in any case.

Some comments become false and need fixing. The field comment on start and end says they stay null when requestStudents sent no request and lists the cases that use an empty start. The branch comment says only a branch that sends the request sets start and end. The initData comment claims the requests are independent. The course callback comment says a failure leaves the list "with no message". The onItemClick comment says the range is the one kept by requestStudents. Each of these will be reworded to match the new behaviour.

Here are two examples. Suppose the screen is opened with no extras except perhaps START_END_DATE, and the user's courses come back with codes "C01" and "C02". Today: the toast appears, the rings stay blank, and tapping "C02" sends null for both start and end to the chart. With the change: no toast, and the rings show the user's totals for "C01" from "" to today's date. Tapping "C02" then sends start "" and end equal to today's date. Now suppose the same launch returns an empty course list. Today the toast shows straight away. With the change it shows once the empty list arrives. The rings stay blank and start and end stay null, as before.

A test should cover four things. First, a launch without any of the three sources leads to one total request with the first course's code, the login user's pk, an empty start and the current date. Second, the APP_TAG, sourceCode and SourceRealSign paths send exactly the requests they send now, and no extra request after the list loads. Third, an empty or failed course list produces the existing toast text and no total request. Fourth, the chart intent then carries the stored start and end.

@@ -62,11 +62,16 @@
     private boolean isMsgList;
     /**
      * Date range last sent with the sign total request, copied into the chart intent on a tap; it
-     * stays null when requestStudents sent no request. The course-code and SourceRealSign cases
-     * use an empty start with today's date as the end.
+     * stays null while no request has been sent. The course-code, SourceRealSign and first-course
+     * cases use an empty start with today's date as the end.
      */
     private String start;
     private String end;
+    /**
+     * Set by requestStudents when the intent names no course at all, so the course list callback
+     * draws the rings for the first course of the list instead.
+     */
+    private boolean useFirstSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +90,53 @@
 
     }
 
+    /**
+     * Builds the sign total request whose callback draws the rings or shows the error text.
+     */
+    private GetPersonSignTotalRequest createSignTotalRequest() {
+        // 请求个人考勤统计
+        return new GetPersonSignTotalRequest(this, new RequestListener() {
+            @Override
+            public void successBack(Object object) {
+                SignCount signCount = (SignCount) object;
+                initCircleView(signCount);
+            }
+
+            @Override
+            public void failBack(Object object) {
+                String error = (String) object;
+                Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the logged-in user's totals for the given course from an empty start to today's
+     * date, the same way as the sourceCode case of requestStudents.
+     */
+    private void requestFirstSourceTotal(String sourceCode) {
+        GetPersonSignTotalRequest getPersonSignTotalRequest = createSignTotalRequest();
+        getPersonSignTotalRequest.setUserCode(DataMgr.getInstance().getLoginUserPk());
+        getPersonSignTotalRequest.setSourceCode(sourceCode);
+        getPersonSignTotalRequest.setStart("");
+        getPersonSignTotalRequest.setEnd(Tools.getCurrentDate());
+        getPersonSignTotalRequest.startRequest();
+        start = "";
+        end = Tools.getCurrentDate();
+    }
+
     private void requestStudents() {
         // A local copy, used only to pick the request parameters below.
         SourceRealSign sourceRealSign =
                 (SourceRealSign) getIntent().getSerializableExtra("SOURCE_REAL_TAG");
 
-        // 请求个人考勤统计
-        GetPersonSignTotalRequest getPersonSignTotalRequest =
-                new GetPersonSignTotalRequest(this, new RequestListener() {
-                    @Override
-                    public void successBack(Object object) {
-                        SignCount signCount = (SignCount) object;
-                        initCircleView(signCount);
-                    }
-
-                    @Override
-                    public void failBack(Object object) {
-                        String error = (String) object;
-                        Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
-                    }
-                });
+        GetPersonSignTotalRequest getPersonSignTotalRequest = createSignTotalRequest();
         // Branches are tried in order. A query launched with the APP_TAG extra set to APP_TAG
         // itself uses the student, course and date range of the AttendFindInfo. Otherwise a
         // non-empty sourceCode extra is used, and otherwise the course of the SourceRealSign. The
         // last two ask for the logged-in user from an empty start to today's date. Only a branch
-        // that sends the request sets start and end.
+        // that sends the request sets start and end. When none of the three applies, the rings
+        // wait for the course list and use its first course.
         if (OutAttendanceActivityTsk.APP_TAG.equals(getIntent().getStringExtra(OutAttendanceActivityTsk.APP_TAG))) {//OutAttendanceActivityTsk查询
             AttendFindInfo attendFindInfo = (AttendFindInfo) getIntent()
                     .getSerializableExtra("ATTEND_FIND_TAG");
@@ -146,7 +173,8 @@
                 Toast.makeText(getBaseContext(), "source对象未获取", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(getBaseContext(), "sourceRealSign对象未获取", Toast.LENGTH_LONG).show();
+            // No course is named by the intent; requestGetPersonSource supplies one.
+            useFirstSource = true;
         }
 
     }
@@ -207,8 +235,9 @@
         } else {
             setPageTitle(getString(R.string.attendance_statistics));
         }
-        // The two requests fill separate views, the rings and the list, so neither depends on the
-        // other's result.
+        // The two requests fill separate views, the rings and the list. The rings depend on the
+        // list only when the intent names no course, in which case requestStudents leaves them
+        // to the first course of the list.
         requestStudents();
         requestGetPersonSource();
     }
@@ -220,13 +249,27 @@
                     public void successBack(Object object) {
                         ArrayList<Source> sources = (ArrayList<Source>) object;
                         // Replaces the list contents with the user's courses; a failed request
-                        // leaves the list as it was, with no message.
+                        // leaves the list as it was, with a message only when the rings were
+                        // waiting for a course.
                         mAttenStatisAdapter.setListData(sources);
+                        if (useFirstSource) {
+                            useFirstSource = false;
+                            if (sources != null && !sources.isEmpty()
+                                    && !TextUtils.isEmpty(sources.get(0).getSourceCode())) {
+                                requestFirstSourceTotal(sources.get(0).getSourceCode());
+                            } else {
+                                Toast.makeText(getBaseContext(), "sourceRealSign对象未获取", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void failBack(Object object) {
-
+                        // Without a list there is no course to fall back on.
+                        if (useFirstSource) {
+                            useFirstSource = false;
+                            Toast.makeText(getBaseContext(), "sourceRealSign对象未获取", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // Always the logged-in user's courses, even when the rings show another student's totals
@@ -264,8 +307,8 @@
             intent.putExtra("SOURCE_REAL_TAG", sourceRealSign);
             intent.putExtra(ChatAllHistoryFragment.IS_MSG_LIST, isMsgList);
             intent.putExtra(OutAttendanceActivityTsk.IS_CHECK_ATTEND, isCheckAttend);
-            // These are the values kept by requestStudents, so the chart gets the same range as
-            // the rings.
+            // These are the values kept by whichever request last filled the rings, from
+            // requestStudents or the first-course fallback, so the chart gets the same range.
             intent.putExtra("start", start);
             intent.putExtra("end", end);
 
